The FTP screen binding lets its view model and lifecycle owner be set more than once, but it never lets go of what it was bound to before. After a second view model is set, the first keeps writing into the host, user, password and port texts, so the screen can show the wrong server's details. Setting either one to null also leaves the texts live, and repeating a setter makes every later change arrive twice. The texts should follow only the view model and owner currently set, and nothing when either is null. Text already shown may stay, and binding once must work as it does today.

The header comment describes the contract: the view model and the lifecycle owner may come in either order, and each setter calls bind(). bind() returns early while either is null and otherwise observes the four LiveData. That is right for the first complete pair. It says nothing about a second pair, and the code has no answer for it either, because nothing in bind() undoes what an earlier call set up.

The cause sits in show(). It calls state.observe(lifecycleOwner, view::setText) and keeps no hold on the observer it passes. Each call hands over a fresh method reference, so LiveData sees a new observer every time and adds it next to the earlier ones. The only thing that ends an observation today is the destruction of the owner it was tied to, as the comment on the lifecycleOwner field says. Replacing the field's value does not touch the old registrations.

Take a started owner and a first view model whose port is "2121". The port text shows "2121". Now a second view model with port "2221" is set, and the text changes to "2221". If the first model later changes its port to "2122", its observer is still active under the same owner, and the text becomes "2122" although the viewModel field holds the second model. Once the earlier observers are removed on rebinding, that late change reaches nobody and the text stays at "2221".

Null is the same fault in a different shape. With the first model bound and the view model then set to null, the condition in bind() is true and it returns at once, leaving the old observers running, so a change from "2121" to "2122" still lands in the text. The clean-up therefore has to come before the null check and not after it. With that order, the text keeps "2121" until a new view model is set. Setting the same owner again is the milder variant: one port change currently causes two setText calls, and afterwards it causes one.

Ordinary use does not reach this. FtpServerFragment sets lifecycleOwner to its viewLifecycleOwner and then viewModel, once each, on a binding it has just inflated. For that sequence the first setter finds nothing to remove and stops at the null check, and the second starts the observing exactly as now. So this closes a gap in what the setters promise, without changing what the screen gets today.

LiveData offers removeObservers(owner), which looks like the shortest cure, but it is too blunt. It drops every observer that owner has on the LiveData, including any registered outside this class. The fragment's viewLifecycleOwner is probably used for the screen's own observers as well, and a binding has no business removing those. I want to remove precisely the observers this class added, which means remembering them.

I also considered ignoring a setter call whose argument equals the current value. That would stop the duplicates but do nothing about a replaced model or a null. Keeping four observer fields with the previously bound view model would work, but it repeats the list of states in a second place, and the two could drift apart when a fifth text is added. Recording each observation inside show() keeps a single list: whatever show() starts, the next bind() ends. It also holds on to the LiveData instance actually observed, so removal does not depend on reading the state from the view model again.

So each observation becomes a small private object holding the LiveData and the one Observer instance given to it, since removeObserver needs that same instance. If the old owner has already been destroyed, LiveData has dropped the observer by itself, and removing it again is harmless. Rebinding an identical pair still registers afresh, so the current value is delivered again as it is today.

One thing I leave alone on purpose is the text already on screen. Unbinding does not clear it, and if a new view model's state has no value yet, the old text remains until one arrives. Clearing would be a separate decision about what an unbound screen looks like, and doing it on every bind would wipe any text the layout supplies before the first value. The comments do need mending, though: the header should say that the previous observers go first, and the owner's field comment should name replacement as a second way for them to end.

Tests should pin down the switch: after a second view model is set, a change in the first leaves all four texts untouched while a change in the second shows. The same check belongs to a replaced owner, with the old one still started and the new one not yet started, where no write should happen. Setting either side to null should stop updates and keep the last text, and setting a model again afterwards should resume them. Finally, an extra observer registered by the test on the same LiveData and owner should survive a rebind, which guards the reason for not using removeObservers.

@@ -1,8 +1,9 @@
 /*
  * Binds the FTP screen's views: the constructor looks each one up by id from the inflated root.
  * The view model and lifecycle owner may be set in either order, and each setter calls bind().
- * bind() does nothing until both are set. It then observes the host, username, password and port
- * LiveData and writes each value into its TextView while the owner is at least started.
+ * bind() first removes the observers of the previous pair and stops there unless both are set.
+ * Otherwise it observes the host, username, password and port LiveData and writes each value into
+ * its TextView while the owner is at least started.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvavia.filemanager.R;
 
 /**
  * Views of the FTP screen (layout ftp_fragment). Setting the view model and the lifecycle owner
- * binds the address, user, password and port texts to the view model's states.
+ * binds the address, user, password and port texts to the view model's states. Setting either one
+ * again moves the texts over to the new pair; setting either one to null unbinds them.
  */
 public final class FtpFragmentBinding {
     private final View root;
@@ -35,10 +41,14 @@
     public final Button btnGetStarted;
     /**
      * Null until setLifecycleOwner; the observers are tied to this owner and are removed when it
-     * is destroyed.
+     * is destroyed or when another owner or view model is set.
      */
     private LifecycleOwner lifecycleOwner;
     private FtpViewModel viewModel;
+    /**
+     * What bind() observes at present; empty while the owner or the view model is missing.
+     */
+    private final List<BoundText> boundTexts = new ArrayList<>();
 
     private FtpFragmentBinding(View root) {
         this.root = root;
@@ -85,6 +95,8 @@
     }
 
     private void bind() {
+        // The earlier observers go before the null check, so that setting null unbinds too.
+        unbind();
         // Whichever of the two is set second starts the observing.
         if (lifecycleOwner == null || viewModel == null) {
             return;
@@ -100,6 +112,39 @@
     private void show(LiveData<String> state, TextView view) {
         // LiveData hands over its current value, if it has one, once the owner is started, so the
         // texts fill in without a separate first read; a null value shows as empty text.
-        state.observe(lifecycleOwner, view::setText);
+        BoundText boundText = new BoundText(state, view);
+        boundTexts.add(boundText);
+        boundText.start(lifecycleOwner);
+    }
+
+    private void unbind() {
+        // Only the observers added by show() are removed: the owner may have others on the same
+        // LiveData. The views keep the text they last showed.
+        for (BoundText boundText : boundTexts) {
+            boundText.stop();
+        }
+        boundTexts.clear();
+    }
+
+    /**
+     * One TextView fed by one LiveData. Keeps the observer, because LiveData can only remove the
+     * same instance that it was given.
+     */
+    private static final class BoundText {
+        private final LiveData<String> state;
+        private final Observer<String> observer;
+
+        BoundText(LiveData<String> state, TextView view) {
+            this.state = state;
+            this.observer = view::setText;
+        }
+
+        void start(LifecycleOwner owner) {
+            state.observe(owner, observer);
+        }
+
+        void stop() {
+            state.removeObserver(observer);
+        }
     }
 }
